Saturn's ring pass does not give the batch back the way it received it. After drawing the ring, draw() always resets the batch to the default shader. If the caller had its own shader set, for example for a tint or fade effect, every sprite drawn after Saturn in that frame silently loses it. The ring pass also ends and restarts the caller's batch twice per frame. Drawing Saturn should leave the batch drawing with exactly the shader the caller had set. The ring should still get the wave effect, drawn after the planet.

The draw method first lets the base class draw the planet. It then ends the batch, advances angleWave and pushes the waveData uniform into waveShader inside its own begin/end pair. After that it sets waveShader on the batch, begins again, draws Assets.saturn_ring and ends. Finally it calls batch.setShader(null) and begins once more. The comment above that last step claims this leaves the batch "in the state the caller handed it over in". That is only true when the caller was using the default shader.

The cause is that the method never looks at which shader the batch had on entry. It hardcodes null as the shader to go back to. Suppose the caller set a custom shader X before drawing the galaxy. Today Saturn's planet body is drawn with X and the ring with waveShader. Then the batch falls back to the default program, so every sprite drawn after Saturn is drawn without X. With no custom shader set, the result today is correct, but only by coincidence.

The obvious minimal fix is to remember the shader before batch.end() and pass it instead of null. That already fixes the state leak, so I take it. I also want to drop the end/begin churn. SpriteBatch.setShader may be called while the batch is drawing. It flushes what is queued, binds the new program and sets up the matrices. So switching to waveShader mid-batch sends the planet sprites with the shader they were queued under, and leaves waveShader bound. While it is bound I can call setUniformf directly. The separate waveShader.begin()/end() pair that existed only to bind the program is then no longer needed. Switching back to the remembered shader flushes the ring with waveShader still active, then rebinds the caller's program. The batch never leaves the drawing state, so the caller's begin/end bookkeeping is untouched.

The shader to restore comes from batch.getShader(). It returns the custom shader if one is set, otherwise the batch's built-in default. In the no-custom-shader case, restoring it means the batch ends up with its own default program set as the custom one. That renders exactly like null, and a later setShader(null) from the caller still works. With shader X set, X is what is restored, which is the point.

Ordering matters in the new flow. setUniformf must come after setShader(waveShader), because only then is the program bound. The ring must be drawn after the uniform is set. Since the ring's vertices are only flushed when the batch switches back, the uniform value at flush time is the one from this frame. The planet still goes out before the ring because the first setShader flushes it. The sprites and their order therefore stay as they are. The only differences are which shader is active after draw() returns and that the caller's batch is no longer ended and restarted.

Two comments become false and need mending. The opening comment says the batch is ended so the ring can get its own pass. The comment on restoring the default shader is wrong for the reason above. The remark that uniforms need the program bound stays true, but the reason it holds now is the mid-batch setShader, so I rephrase it there. The angleWave advance and its wrap to 0..2π are untouched. The constructor, updateSprites and the shared ring sizing are unrelated and stay.

There is one edge case. If the caller happened to be drawing with waveShader itself, setShader(waveShader) is a no-op. The uniform is still set on the bound program and restoring it is also a no-op, so nothing breaks. The method still requires the batch to be drawing on entry, as the comment says. Previously a batch that was not drawing made batch.end() throw. Now the shader switches simply do not flush, and the ring sprite draw would throw instead. The precondition is the same, the failure point just moves.

A test should set a custom ShaderProgram on a SpriteBatch, begin, call draw and check that batch.getShader() is that same program and that batch.isDrawing() is still true. With no custom shader, it should check that getShader() afterwards is the same object it was before. A rendering check could also confirm that the ring is still drawn with the wave effect and after the planet.

@@ -43,28 +43,26 @@
     }
     @Override
     public void draw(SpriteBatch batch, float delta) {
-        // Expects batch to be between begin() and end(). The planet is drawn first, then the batch
-        // is ended so the ring can be drawn in its own pass.
+        // Expects batch to be between begin() and end(). The planet is drawn first, then the ring
+        // is drawn with the wave shader inside the same batch.
         super.draw(batch, delta);
-        batch.end();
+        // Remember the shader the caller is drawing with, so it can be handed back afterwards
+        // (getShader() gives the batch's default one when no custom shader is set).
+        ShaderProgram callerShader = batch.getShader();
         // update angle wave for shaderwave
         angleWave += (angleWaveSpeed * delta);
         // Wrapping keeps the phase within 0..2pi however long the game runs.
         angleWave = (float) (angleWave % (2 * Math.PI));
-        // Uniforms can only be set while the program is bound, hence begin/end around setUniformf.
-        waveShader.begin();
+        // Switching shaders while drawing flushes what the planet queued and binds the wave shader.
+        // Uniforms can only be set while the program is bound, so setUniformf comes right after
+        // and applies to the ring drawn below.
+        batch.setShader(waveShader);
         waveShader.setUniformf("waveData", angleWave, amplitudeWave);
-        waveShader.end();
-        // begin another batch with planet ring
-        batch.setShader(waveShader);
-        batch.begin();
         Assets.saturn_ring.setPosition(getX() - Assets.saturn_ring.getWidth() / 2, getY() - Assets.saturn_ring.getHeight() / 2);
         Assets.saturn_ring.draw(batch);
-        batch.end();
-        // Restores the default shader and reopens the batch, leaving it in the state the caller
-        // handed it over in.
-        batch.setShader(null);
-        batch.begin();
+        // Switching back flushes the ring with the wave shader and restores the caller's shader,
+        // leaving the batch drawing with the shader it was handed over with.
+        batch.setShader(callerShader);
     }
     @Override
     public void updateSprites() { // this wil be called when galaxy texture will be updated
